When a group search comes back with a failed response code or with no matches, the results screen shows only the empty message and stays that way. The only way to search again is to go back and submit the same name. A failed code is often a passing server problem, so this is a dead end. Tapping the empty message should run the same search again. If that retry finds groups, the list should come back in place of the message. Repeated taps while a search is still running should not start extra searches.

Today onCreate reads the name from the extras under "key_name" and hands it straight to searchGroups. It keeps no copy of the name. The callback handles three cases. On code "0000" with a non-empty getData list, it refills the shared groups list and notifies the adapter. On "0000" with no matches, and on any other code, it sets mRecycler to GONE and tvEmpty to VISIBLE. The comment there says only one search runs per creation, so the views are never switched back, and that is exactly the gap. Once the empty message is showing, nothing on the screen can start another search.

For example, if a search for "曼联" gets a response whose code is not "0000", the screen ends up with the list gone and the empty text showing. A tap on that text does nothing. After the change, the same tap runs findGroups for "曼联" again. Suppose that retry returns "0000" with two beans. The list then holds those two rows, mRecycler is set back to VISIBLE and tvEmpty to GONE. If the retry again finds nothing, the empty message simply stays, and the user can tap it once more.

To repeat the search I need the name after onCreate, so I keep it in a field, searchName. I read it once from the extras and use it for both the first search and the click listener on tvEmpty. Reading getIntent().getExtras() again inside the listener would also work. But the field keeps the single read where the comment about missing extras already sits. Launch behaviour does not change: started through createIntent, as FindGroupActivity and the Robolectric test do, the same name is searched once on creation.

The success branch now has to switch views both ways. Until now it never touched visibility, because it could only run while the list was still showing. So I fold the paired setVisibility calls into one small helper, showResults. It takes whether there are matches and sets both views accordingly. The three branches call it with true or false, so the view pairing cannot drift between them. I considered setting visibility inline in each branch. That means six lines of near-duplicate calls, and it is easy to forget the success side, which is the part that is new.

Overlapping searches need a guard. The click listener sits on a view the user can tap several times before the first reply arrives. Each tap would otherwise start another findGroups, and the callbacks would race to refill groups. A boolean searching field is enough. searchGroups returns early while it is set. Both the success consumer and the error consumer clear it, and they do so first, before any other handling. Both run on the main thread because of observeOn, as does the click, so a plain field is safe here. I would rather skip a tap than queue it, because queued taps would only repeat a search that is already running.

The network error path keeps its behaviour of calling super.accept and then onRequestError, and it changes no view. Its comment claims the empty view stays hidden, which is no longer always true. If the error follows a retry, tvEmpty is already visible and stays visible. So I reword the comment: an error leaves both views as they were. As a result, a failed retry leaves the message tappable. A network error on the very first search still leaves the empty message hidden, as today. Error display probably belongs to ErrorConsumer and onRequestError, and I leave it to them.

The other comment that becomes false is the one in the no-matches branch about views never being switched back. I rewrite it to say that a tap on the message can search again. The comment above the onCreate call moves with the new read into searchName. It stays accurate, since a launch without extras still throws on that line.

A test should pin down a few things. A result with a non-"0000" code shows tvEmpty. A click on tvEmpty triggers a second search for the same name. When that second response carries matches, mRecycler is visible, tvEmpty is gone, and the adapter count equals the number of beans. It should also check that a second click while a search is pending starts no additional call. ApiClient.findGroups is probably a static call, so the test may need a way to stub it first. That still has to be checked against the existing GroupFindTest setup.

@@ -53,6 +53,10 @@
 
     private ArrayList<DataBean> groups;
     private FindGroupResultAdapter adapter;
+    // The name from the launch Intent, kept so a tap on the empty message can search again.
+    private String searchName;
+    // True while a search is in flight, so repeated taps do not start overlapping searches.
+    private boolean searching;
 
 
     @Override
@@ -70,10 +74,18 @@
         mRecycler.setAdapter(adapter);
         // Expects the extras set by createIntent; started without extras, getExtras() returns null
         // and this line throws.
-        searchGroups(getIntent().getExtras().getString("key_name"));
+        searchName = getIntent().getExtras().getString("key_name");
+        // Tapping the empty message repeats the same search, e.g. after a failed response code.
+        tvEmpty.setOnClickListener(view -> searchGroups(searchName));
+        searchGroups(searchName);
     }
 
     private void searchGroups(String name) {
+        // A tap on the empty message while a search is still running is ignored.
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Searches on the io scheduler and handles the result on the main thread, since the
         // callback changes views.
         ApiClient.findGroups(name)
@@ -82,6 +94,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<FindGroupData>() {
                     @Override
                     public void accept(FindGroupData data) {
+                        searching = false;
                         if (data != null && data.getCode().equals("0000")) {
                             // Reads getData rather than the getDataTJ list used for
                             // recommendations.
@@ -89,27 +102,37 @@
                                 groups.clear();
                                 groups.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
+                                showResults(true);
                             } else {
                                 // No matches and a failed response code end the same way: the list
-                                // is hidden and the empty message shown. Only one search runs per
-                                // creation, so these views are never switched back.
-                                mRecycler.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                // is hidden and the empty message shown. A tap on that message
+                                // searches again and can bring the list back.
+                                showResults(false);
                             }
                         } else {
-                            mRecycler.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showResults(false);
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
+                        searching = false;
                         super.accept(throwable);
                         // After ErrorConsumer's own handling, calls onRequestError. Unlike an
-                        // empty result, a network error leaves the empty view hidden.
+                        // empty result, a network error leaves both views as they were, so a
+                        // failed retry keeps the empty message tappable.
                         onRequestError();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there are matches and the empty message otherwise. A retry from the
+     * empty message can succeed, so both directions are needed.
+     */
+    private void showResults(boolean hasResults) {
+        mRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     class FindGroupResultAdapter extends RecyclerView.Adapter<FindGroupResultAdapter.FindGroupResultViewHolder> {
